Saved control styles should be listed in the order a person expects from their names. Today the listing of a folder puts "Fire 10" ahead of "Fire 2", puts both ahead of plain "Fire", and on Android puts every capitalised name ahead of the lower-case ones. Players number their variants and mix letter case, so a longer cabinet is hard to scan. Numbers inside a name should count by value, letter case should not separate names, and a name should come before its longer variants. The same files must still be listed, always in the same order.

The listing method collects the files whose names end in ".json", sorts them with a bare Arrays.sort and hands each one to the given function. The bare sort uses the natural order of File, which compares paths as text. All the files come from one folder, so the parent part is equal and the file name decides, character by character. The comment promises "by name", but what is really compared is the file name with its extension.

That gives three oddities. Digits compare one at a time, so "10" precedes "2". On a Unix-like system such as Android, capitals sort before all lower-case letters. The third is less obvious: the dot of ".json" takes part. A space and a hyphen both have lower codes than a dot, so "Fire 2.json" sorts before "Fire.json", and a base style lands behind its own variants.

Take a folder with aim.json, Fire.json, Fire 2.json and Fire 10.json. The present sort yields Fire 10, Fire 2, Fire, aim on Android. With the new order it yields aim, Fire, Fire 2, Fire 10. For aim against Fire, the folded letters a and f decide. For Fire against Fire 2, the shorter name runs out first and wins. For Fire 2 against Fire 10, the texts agree up to the digits, and then 2 is compared with 10 as numbers.

I considered String.CASE_INSENSITIVE_ORDER on the names without their extension. That mends the case and the dot but leaves 10 before 2, and numbered variants are the likeliest names in such a cabinet. So I write a small comparison that walks both names together. Where both stand at a run of digits it compares the whole runs by value; otherwise it compares one folded character from each. The extension goes through Kotlin's getNameWithoutExtension, which cuts at the last dot. As the filter only admits names ending in ".json", that is exactly the suffix, and a name like "v1.2" keeps its own dot.

The comparison has to be a consistent total order, or Arrays.sort may throw. Only the characters 0 to 9 count as digits for that reason. They are contiguous, so any other character lies either below all of them or above all of them, and a mixed comparison can never contradict a numeric one. If I took every Unicode digit, other characters could fall between two kinds of digits and break transitivity. Other scripts' digits simply compare as ordinary characters. When a digit meets a non-digit the result is never zero, so both positions always stand at the start of a run or at a plain character.

Names can also be equal under these rules while the files differ, such as "Fire 02" and "Fire 2", or "fire" and "Fire" on a case-sensitive file system. File.listFiles promises no order, so returning zero there could let them swap places between reloads. I fall back to the natural File order for such ties, which puts "Fire 02" before "Fire 2". The digit runs go through BigInteger because a style named after a timestamp or a long serial can exceed a long, and a NumberFormatException while listing would be far worse than an odd order.

The signature of listFiles stays, as do the filter and the empty result when the folder cannot be read. The cabinet reload calls it once for each folder, with a different function each time, so both kinds of style get the new order. Whether the editor shows exactly this order depends on what the reload does with the two lists afterwards. It probably keeps each one as it comes, but that still has to be checked.

A test can fill a temporary folder and pass a function that returns the file's name. It should pin the four-file example above, "Fire-1" after "Fire", "Fire 02" next to "Fire 2" in a fixed order, and a name with some thirty digits that sorts without an exception. A file without the ".json" ending belongs in there too, to confirm that it is still left out.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -34,18 +36,56 @@
         return styles;
     }
 
-    /** The .json files in the folder, by name, each made a style by the given function. */
+    /** The .json files in the folder, by name (as compareByName orders them), each made a style by the given function. */
     public static List listFiles(File folder, Function1 toStyle) {
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".json"));
         List result = new ArrayList();
         if (files == null) {
             return result;
         }
-        Arrays.sort(files);
+        Arrays.sort(files, StyleCabinet::compareByName);
         for (File file : files) {
             result.add(toStyle.invoke(file));
         }
         return result;
+    }
+
+    /**
+     * Orders style files by their names without the extension, as a person reads them: letter case
+     * does not count, a run of digits counts by its value, and a name comes before its longer
+     * variants. Files that are still equal keep the order of File, so the result is always the same.
+     */
+    private static int compareByName(File a, File b) {
+        String x = FilesKt.getNameWithoutExtension(a);
+        String y = FilesKt.getNameWithoutExtension(b);
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            int iEnd = digitsEnd(x, i);
+            int jEnd = digitsEnd(y, j);
+            int order;
+            if (iEnd > i && jEnd > j) {
+                order = new BigInteger(x.substring(i, iEnd)).compareTo(new BigInteger(y.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                order = Character.compare(Character.toLowerCase(x.charAt(i++)), Character.toLowerCase(y.charAt(j++)));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = Integer.compare(x.length() - i, y.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Where the run of digits (0 to 9 only) at start ends; start itself when there is none. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /** Whether the cabinet holds a style with the id: among the joystick styles (target) or the button styles (source). */
